Sidebar buttons tied to a preference show a check mark once the stored value is no longer the default, but there is no quick way back. The reader has to tap the button, work out which choice in the popup is the default, and pick it.

Please let a long press on such a button restore its default, with the same effect as choosing that option in the popup. If the setting is already at its default, holding the button should behave as it does today. Ordinary taps, and buttons without a preference, must not change.

A preference-backed row already tells the user that something has been changed: bindView makes checkView visible whenever defaultPref is false. It offers nothing to do about it, though. The only response to the button is a tap, which goes through onItemClicked to showPopup, and from there the user has to pick the right choice. The row knows that it has left its default, and the item knows what that default is through defaultValueResId, so the gap is just a gesture that connects the two.

A long press suits this because it leaves the tap alone and needs no extra room in a narrow strip of icons. The other candidate is a reset row inside the popup, but that still costs two taps, and it needs a label and an icon that would have to exist as resources. Making the check mark itself tappable is also possible, but it is probably a small overlay and a poor touch target. I attach the long-press listener in the preference branch of bindView, right beside the line that sets the check mark, so fixed-icon and caption items never receive one.

For the reset itself I do not want a second way of writing preferences. According to its own description, applyOption runs the option's action, stores the value under the item's key, passes key and value to the current reader, and rebinds the row. A reset needs every one of those steps. If I wrote only the preference, the open page would keep the old setting and the check mark would stay. So resetToDefault finds the option that carries the default value, using matchesFilter, and hands it to applyOption. Any action attached to that option then runs too, exactly as if the user had picked it.

Take an item whose default value is the string "normal" while "large" is stored. Today, holding the button and letting go counts as a tap and opens the popup, and "large" remains stored until a choice is made. With the new listener, resetToDefault reads "large", sees that it differs from "normal", finds the option for "normal" and applies it. The stored value becomes "normal", the reader is told, the row is bound again with defaultPref true, and the check mark disappears.

Now take the same item with "normal" stored, or with nothing stored at all. There is nothing to restore, so resetToDefault returns false. On Android an unconsumed long press still ends in a click when the finger lifts, so the popup opens as it does now. That return value matters: returning true everywhere would turn a slow tap into a dead one. When a reset does happen the method returns true, which stops the popup from opening on top of the change.

A few cases are less obvious. The stored value is read at the moment of the press and not captured when the row is bound, because the same preference can probably also be changed from a settings screen while the sidebar stays up. A stored value that matches none of the options is still reset, since only the default has to be found among them. If the default itself has no matching option, the method returns false and writes nothing, which is safer than storing a value the row cannot display.

ReaderFragment builds both sidebars, passing itself to buildChumashMenu and buildMainMenu, and neither call needs to change. One of those strips is draggable and has snapping enabled, so it still has to be checked on a device that holding a button does not compete with starting a drag. I expect the drag to depend on movement, but that is an inference.

A test should bind a preference item with a non-default value stored, perform a long click, and check that the default is stored, the reader receives it once, and the check mark is gone. A second case should start from the default, and a third from no stored value; both should report the long click as unhandled and leave the preference untouched. An item with only a fixed icon should still have no long-click handling.

@@ -4,8 +4,9 @@
  * assemble a fresh item list for the given ReaderFragment. They then call addItemViews, which
  * inflates one row per item and calls bindView on it. Most items are tied to a string preference:
  * bindView shows the icon of the option matching the stored value, and choosing an option writes
- * the preference, forwards it to the current reader and rebinds the row. The language item instead
- * reopens the current page in another volume through openSelectedBook.
+ * the preference, forwards it to the current reader and rebinds the row. A long press on the button
+ * of such an item puts its default value back in the same way. The language item instead reopens
+ * the current page in another volume through openSelectedBook.
  */
 package com.dormedex.digitallibrary;
 
@@ -208,6 +209,9 @@
                     }
                 }
                 checkView.setVisibility(defaultPref ? View.GONE : View.VISIBLE);
+                // The check mark shows that the setting has left its default; a long press on the
+                // button takes it back there without going through the popup.
+                button.setOnLongClickListener((buttonView) -> resetToDefault(buttonView));
             } else if (iconResId != -1) {
                 button.setImageResource(iconResId);
                 checkView.setVisibility(View.GONE);
@@ -232,6 +236,33 @@
             return AppUtils.nullSafeEquals(pref, context.getString(o.valueResId));
         }
 
+        /**
+         * Long-press handler of a preference-backed item. When the stored value differs from the
+         * default, it applies the option that carries the default value, just as if that option
+         * had been chosen in the popup. It returns false when there is nothing to restore, so that
+         * the press then ends as an ordinary tap and opens the popup.
+         */
+        private boolean resetToDefault(View pressedView) {
+            if (defaultValueResId == null) {
+                return false;
+            }
+            Context context = pressedView.getContext();
+            String defaultValue = context.getString(defaultValueResId);
+            // Read at the time of the press, since the preference may have changed after the row
+            // was bound. No stored value already means the default.
+            String value = PreferenceUtils.getPrefString(context, prefKeyResId);
+            if (value == null || AppUtils.nullSafeEquals(defaultValue, value)) {
+                return false;
+            }
+            MenuOption option = (MenuOption) CollectionUtils.findFirst(options,
+                    (mo) -> matchesFilter(defaultValue, context, (MenuOption) mo));
+            if (option == null) {
+                return false;
+            }
+            applyOption(option, context, pressedView);
+            return true;
+        }
+
         private void onItemClicked(View clickView) {
             showPopup((AutoImageButton) clickView);
         }
@@ -251,6 +282,8 @@
         }
 
         /**
+         * Serves a tap on a popup row and, through resetToDefault, a long press on the sidebar
+         * button.
          * Runs the option's own action first. For options that carry a preference value, it then
          * stores the value under the item's key, passes the same key and value to the current
          * reader, and rebinds the row so its icon and check mark follow the new value. Text-only
